When the saved list is reloaded while the user is in edit mode on the save screen, the edit session falls apart. The reload swaps in new items without looking at the running selection, so the ticks are lost, and the hint can keep showing an old count. If edit mode was opened on a page that was still empty, select-all stays dimmed after files arrive.

A reload should leave the session on the edited page intact: files that were ticked stay ticked, new files appear unticked, and select-all and the hint match the list. The other page and normal mode behave as before.

The selection lives on the records themselves, in `isCheckOrVisi`, where 1 means checked and 0 means unchecked. Both load functions have a UI block that clears the shared vector, adds everything from `loaded` and posts `Opera.SaveRefresh`. That block does not look at the old records before it drops them, and it does not ask whether the user is editing. Whatever was ticked disappears together with the old objects.

The records in `loaded` are built by the scan, and they probably carry -1, the value used outside edit mode. After a reload the page therefore holds items in their normal state, while the edit controls around it are still on screen. The hint is only rewritten when an `Opera.SaveSelect` event arrives, select-all is pressed or `onDone` runs, so nothing in the load corrects it.

There is a second way into the same trouble. `onAction` decides once, on entry, whether select-all is usable. If `photos` or `videos` is empty at that moment, it sets the alpha to 0.5 and `isClickable` to false, and it never revisits that decision during the session. The loads run in the background, so a user who enters edit mode before the first load is published gets a list of files next to a select-all that cannot be pressed.

Take a photo page with files A and B, where A is ticked, so the values are 1 and 0 and the hint shows a count of 1. A reload then finds A, B and a new file C. Under the present lines the vector is cleared and refilled, all three records have their load value, probably -1, and the hint still says 1. Under the new lines the path of A is collected before the clear, and after the refill A gets 1 while B and C get 0. The hint is then computed again and still says 1, this time correctly.

For the second case, take an empty video page. On entry select-all goes to alpha 0.5 and is not clickable, under both the old and the new lines. Then a load publishes two videos. Today select-all stays as it was. With the change both videos get 0, the alpha becomes 1 and the control is clickable again, so a press can check both.

To do this, the load has to know which page is being edited, so I keep that in a field: 0 for photos, 1 for videos and -1 outside edit mode. I considered deriving it from the visibility of the action button and the pager's current item. That would make list handling depend on view state, and it gives no useful answer when the view is gone. `onAction` already works out the page on entry, so storing the result there is cheap, and `onDone` sets the field back to -1 next to `select`.

The path is the right key for matching old and new records. The objects cannot be used, because a reload replaces them with new ones. Positions cannot be used either: the list is sorted by time, so one new recording can shift everything after it. The file name alone is weaker than the path, since the same name could probably exist in two folders. A path whose file has vanished simply matches nothing, and the count drops accordingly.

Another option would be to hold back the reload until the user leaves edit mode. That is less code, but the list would stay outdated for as long as the session lasts, and an entry made before the first load would show an empty page until the user gave up. Carrying the selection over keeps the list current and the session intact, so I prefer it.

New files must come in as 0, even right after select-all. The user has not seen them, and this selection leads to deletion, so ticking them automatically would be the wrong default. That has a consequence for `select`. If it stayed true after an unticked file arrived, the next press on select-all would uncheck everything instead of completing the selection. I therefore set `select` to false whenever the synchronised page is empty or holds an item that is not checked. When every item is still checked, the flag keeps its value. The comment in `onSelectAll` says the flag is correct only because `onDone` resets it, and that sentence has to be updated.

Once this logic exists, the two long branches in `onAction` are the same operation with an empty set of checked paths: every item goes to 0, and select-all is enabled or dimmed by whether the page has items. I let `onAction` call the same function, so entry and reload cannot drift apart. The refresh event on entry is still posted only when the page has items, as it is now. A missing view still counts as the video page, because the comparison with 0 is unchanged.

The hint text is already composed in the `Opera.SaveSelect` handler, which picks the photo or the video wording and falls back to the empty text. I move that body into a function that takes the page number, and the handler passes `event.page` to it. The body keeps its null-safe access to the view, so a load that finishes without a view does not touch any text. One small side effect is that entering edit mode now writes the empty hint explicitly, which is probably the text already there.

The order inside the UI blocks matters. The checked paths must be read before `clear()`, and the synchronisation must run after `addAll` but before the refresh event is posted, so that whoever redraws on that event finds the final flags. All of this happens inside the existing `uiThread` blocks, so the new field and `select` are only touched on the UI thread. The preview loading after the video block works on the same record objects and is not affected by a changed flag.

A load for the page that is not being edited must leave its flags alone. If the user edits photos and the video load finishes, the page number 1 does not match the stored 0, and the function returns at once. The same check covers normal mode, where the stored value is -1 and matches neither page. Callers outside, such as the image viewer that fetches a group through `getPhotoList`, use the same members with the same signatures.

A test should enter edit mode on the photo page, tick one item, publish a reload with one additional file, and check the values 1 and 0, the count in the hint and the enabled state of select-all. It should also enter on an empty page and then let the load arrive. A third case presses select-all, reloads with a new file, and expects the next press to check everything. Finally, a video load during photo editing, and any load after `onDone`, should leave the flags exactly as the scan sets them.

@@ -49,10 +49,17 @@
 class SaveFM : BaseFM(), ViewPager.OnPageChangeListener {
 
     /**
-     * Select-all toggle state for the current edit session; onSelectAll flips it and onDone resets
-     * it to false, so the next session starts unselected.
+     * Select-all toggle state for the current edit session. onSelectAll flips it, onEditSync sets
+     * it to false when the page is empty or holds an unchecked item, and onDone resets it to false,
+     * so the next session starts unselected.
      */
     private var select: Boolean = false
+
+    /**
+     * Page being edited, 0 for photos and 1 for videos, or -1 outside edit mode. It is read and
+     * written on the UI thread only.
+     */
+    private var editPage: Int = -1
 
     /**
      * Built lazily on first use in onViewCreated, and that first use is also what creates the
@@ -169,41 +176,52 @@
         EventBusHolder.getBus(_mActivity).post(Opera.MainBottom(false))
         // Any value other than 0 takes the video branch, which includes a null result when the
         // view is gone.
-        if (view?.findViewById<BasePager>(R.id.fmSavePager)?.currentItem != 0) {
-            // With nothing to select, select-all is dimmed to half opacity and made unclickable;
-            // otherwise every item is set to the unchecked state 0 and the page is refreshed.
-            if (videos.isEmpty()) {
-                view?.findViewById<TextView>(R.id.fmSaveAll)?.apply {
-                    alpha = 0.5f
-                    isClickable = false
-                }
-            } else {
-                /**启用全选*/
-                view?.findViewById<TextView>(R.id.fmSaveAll)?.apply {
-                    alpha = 1f
-                    isClickable = true
-                }
-                /**启用全选*/
-                onVideoFlag(0)
-                EventBusHolder.getBus(_mActivity).post(Opera.SaveRefresh(1))
-            }
-        } else {
-            if (photos.isEmpty()) {
-                view?.findViewById<TextView>(R.id.fmSaveAll)?.apply {
-                    alpha = 0.5f
-                    isClickable = false
-                }
-            } else {
-                /**启用全选*/
-                view?.findViewById<TextView>(R.id.fmSaveAll)?.apply {
-                    alpha = 1f
-                    isClickable = true
-                }
-                /**启用全选*/
-                onPhotoFlag(0)
-                EventBusHolder.getBus(_mActivity).post(Opera.SaveRefresh(0))
-            }
-        }
+        editPage = if (view?.findViewById<BasePager>(R.id.fmSavePager)?.currentItem != 0) 1 else 0
+        // A new session has nothing checked, so every item on the page starts at 0.
+        onEditSync(editPage, emptySet())
+        if (onPageMates(editPage).isNotEmpty()) {
+            EventBusHolder.getBus(_mActivity).post(Opera.SaveRefresh(editPage))
+        }
+    }
+
+    /**
+     * Lists the items of the given page, flattening the date groups of the photo page.
+     */
+    private fun onPageMates(page: Int): List<VideoMate> {
+        return if (page == 0) photos.flatMap { it.mates } else videos
+    }
+
+    /**
+     * Paths of the checked items on the given page. A reload builds new records, so the path is
+     * what identifies the same file before and after it.
+     */
+    private fun onCheckedPaths(page: Int): Set<String> {
+        return onPageMates(page).filter { it.isCheckOrVisi == 1 }.map { it.path }.toSet()
+    }
+
+    /**
+     * Brings the given page in line with the running edit session: items whose path is in
+     * `checked` get 1 and all others 0, and select-all and the hint follow the resulting list.
+     * Does nothing when that page is not being edited.
+     */
+    private fun onEditSync(page: Int, checked: Set<String>) {
+        if (page != editPage) {
+            return
+        }
+        val mates = onPageMates(page)
+        mates.forEach {
+            it.isCheckOrVisi = if (it.path in checked) 1 else 0
+        }
+        // With something left to check, the next select-all press has to check, not uncheck.
+        if (mates.isEmpty() || mates.any { it.isCheckOrVisi != 1 }) {
+            select = false
+        }
+        // With nothing to select, select-all is dimmed to half opacity and made unclickable.
+        view?.findViewById<TextView>(R.id.fmSaveAll)?.apply {
+            alpha = if (mates.isEmpty()) 0.5f else 1f
+            isClickable = mates.isNotEmpty()
+        }
+        onHint(page)
     }
 
     /**
@@ -250,6 +268,7 @@
      * button reappear.
      */
     fun onDone() {
+        editPage = -1
         select = false
         view?.findViewById<BasePager>(R.id.fmSavePager)?.apply {
             setLocked(false)
@@ -433,8 +452,10 @@
             // The shared vector is replaced only on the UI thread, so readers on that thread never
             // see a partly filled list.
             uiThread {
+                val checked = onCheckedPaths(0)
                 photos.clear()
                 photos.addAll(loaded)
+                onEditSync(0, checked)
                 EventBusHolder.getBus(_mActivity).post(Opera.SaveRefresh(0))
             }
         }
@@ -519,7 +540,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveFM(event: Opera.SaveSelect) {
-        if (event.page == 0) {
+        onHint(event.page)
+    }
+
+    /**
+     * Writes the number of checked items on the given page into the hint, or the empty text when
+     * nothing is checked.
+     */
+    private fun onHint(page: Int) {
+        if (page == 0) {
             onPhotoCollect().also {
                 if (it > 0) {
                     view?.findViewById<TextView>(R.id.fmSaveHint)?.apply {
@@ -625,8 +654,9 @@
      */
     private fun onSelectAll() {
         if (view?.findViewById<BasePager>(R.id.fmSavePager)?.currentItem != 0) {
-            // The branch follows the shared `select` flag rather than the current item states, so
-            // it stays correct only because onDone resets the flag when edit mode ends.
+            // The branch follows the shared `select` flag rather than the current item states.
+            // onEditSync clears the flag when a reload leaves unchecked items on the page, and
+            // onDone clears it when edit mode ends.
             if (select) {
                 onVideoFlag(0)
                 view?.findViewById<TextView>(R.id.fmSaveHint)?.text = getString(R.string.fm_save_empty)
@@ -717,8 +747,10 @@
         uiThread {
             // The list is published before any bitmaps are loaded, so items show first and gain
             // previews through the later refreshes.
+            val checked = onCheckedPaths(1)
             videos.clear()
             videos.addAll(loaded)
+            onEditSync(1, checked)
             EventBusHolder.getBus(_mActivity).post(Opera.SaveRefresh(1))
         }
         /**为模式0的录像加载图片，每加载6张刷新一次*/
